When encoding a report or an event fails part-way, `apply` in `i_2` ignores the `IOException` and returns whatever bytes were written so far, as if they were the whole payload. `onFailure` likewise drops the exception of a failed task. The code that creates an `i_2` can neither notice these failures nor stop a truncated payload from being passed on.

Let the creator of an `i_2` optionally learn about both kinds of failure and, for a failed encoding, decide which bytes `apply` returns. Instances created with only a `kind` must keep behaving as they do today.

Two branches of `apply` turn an object into bytes. Kind 10 writes a `ReportData` as JSON into a `StringWriter`, and the `else` branch writes an `EventMessage` into a `ByteArrayOutputStream`. Both wrap the encoder call in a `try` whose `catch (e: IOException)` body is empty, and both then convert whatever the sink holds into the return value. The result therefore looks the same whether the encoder finished or gave up in the middle.

The third place is `onFailure`. It evaluates `exception.localizedMessage` and does nothing with the value, so the exception is gone when the method returns. All three places share one cause: the class has nobody to tell, because its constructor takes only `kind`.

A concrete input shows why the encoding case is the worse one. Suppose `i_2(10)` gets a report and the encoder writes `{"a":1,` before it throws an `IOException`. Today `apply` returns those 7 bytes, which are not valid JSON. Whoever consumes them probably stores or sends them, and the mistake surfaces far away from its cause. The same holds for an event whose encoder emits 12 bytes and then fails: the caller gets a 12-byte array and no hint that it is cut short.

Neither sink does real I/O, since both collect in memory. An `IOException` here therefore most likely comes from the encoder itself, for example because a value cannot be represented. Such a failure would probably repeat with the same input, so retrying inside `apply` would gain little. What helps is to let the owner decide, because only the owner knows whether an incomplete payload is better than none.

The smallest change would be to rethrow from the `catch` blocks, but that alters the result for every existing caller. Code that today receives a partial array would suddenly receive an exception, possibly on a thread that is not prepared for it. Returning an empty array by default has the same drawback in a quieter form. The current result has to stay the default, and anything stricter has to be asked for.

I also consider a fixed set of policies, such as keeping the partial bytes, returning nothing or throwing. That covers the return value but still does not tell anybody which object failed or why, and it has nothing to offer for `onFailure`. A handler covers all of it: it receives the source object, the partial bytes and the cause, and its return value becomes the result. An owner who wants an exception can throw from the handler, and one who wants to drop the payload can return an empty array.

So the constructor gets an optional second parameter, `failureHandler`, of a nested interface type `FailureHandler`. The interface has two methods, `onEncodeFailure` and `onTaskFailure`. Both have default bodies that reproduce today's outcome: the first returns `partial`, the second does nothing. A Kotlin implementation that only cares about encoding does not have to mention tasks. I keep the two events in one interface because both are failures the same instance swallows, and two separate constructor parameters would make the signature harder to read.

Compatibility of the constructor needs attention. A Kotlin default value alone would leave compiled code or Java code without the one-argument constructor it calls now. `@JvmOverloads` makes the compiler generate `i_2(int)` next to the two-argument form, so `i_2(0)` or `new i_2(10)` continues to resolve. The `kind` field keeps its name, its type and its `@JvmField` annotation.

Both encoding branches need the same decision at the end, so I put it into one private function, `finishEncoding`. Each branch remembers the exception in a local `failure`, builds its byte array as before, and passes the source, the array and `failure` on. If `failure` is null, the array is returned untouched and the handler is never consulted. If there is a failure but no handler, the array is returned as well, which is the present behaviour. Only the remaining case calls `onEncodeFailure`.

With the first example and a handler that returns `ByteArray(0)`, `i_2(10, handler).apply(report)` yields an empty array instead of the 7 bytes, and the handler sees those 7 bytes as `partial`. With `i_2(10)` the 7 bytes come back exactly as today. A report that encodes without an exception gives the full JSON in UTF-8 in both cases. The event branch behaves the same way with its 12 bytes, except that `source` is an `EventMessage`.

Some edges deserve a clear rule. The partial array can be empty when the encoder fails before writing anything, or when it buffers its output, so a handler must not assume content. Only `IOException` is routed to the handler, because that is the only type the branches catch now; a runtime exception from an encoder still leaves `apply` as before. An exception thrown by the handler also leaves `apply` or `onFailure`, which is what makes a strict handler possible. The two callbacks may arrive on different threads, so I say in the interface comment that a shared implementation has to cope with that.

In `onFailure` the call to `exception.localizedMessage` gives way to a call of `onTaskFailure` with the whole exception. The message was never used, and a handler can read it itself, along with the type and the cause. Without a handler the method simply returns, so a failed task is still silently ignored by default. The comments also need care: the file header should mention the optional handler, and the `else` branch can no longer promise that it always returns the event's own encoded bytes.

A test should pin down the default first: with an encoder that writes some output and then throws, an instance without a handler returns exactly the bytes written. Next, for both branches, a recording handler should receive the same source object, the partial bytes and the same exception instance once, and its return value should be what `apply` returns. A successful encoding must leave the handler uncalled. For `onFailure`, the handler should get the very exception passed in, and an instance without one should return normally. How easily the encoders can be made to fail in a test still has to be checked, since `ReportJson.encoder` and `EventCodec.encoder` are reached statically.

@@ -4,6 +4,10 @@
  * report or event into bytes. `fromBundle` rebuilds a clipping range or video dimensions from
  * bundle entries. The extractor methods and the JSON reader ignore `kind`, and the JSON reader
  * builds an image entry from a JSON object.
+ *
+ * An optional `FailureHandler` is told about encodings that fail in `apply` and about exceptions
+ * passed to `onFailure`. Without one, `apply` returns the bytes written before the failure and
+ * `onFailure` does nothing.
  */
 package androidx.room
 
@@ -34,7 +38,10 @@
 import transport.PayloadTransformer
 import video.VideoDimensions
 
-public class i_2(kind: Int) : Callback2<Any?, Any?>, EventStore.MediaSourceListener<Any?, Any?>, Bundled.MediaInfoListener<Bundled>,
+public class i_2 @JvmOverloads constructor(
+    kind: Int,
+    failureHandler: FailureHandler? = null
+) : Callback2<Any?, Any?>, EventStore.MediaSourceListener<Any?, Any?>, Bundled.MediaInfoListener<Bundled>,
     ExtractorProvider,
     ReportJson.JsonTypeAdapter<Any>,
     PayloadTransformer<Any?, Any?>,
@@ -43,6 +50,37 @@
 
     @JvmField
     val kind = kind
+
+    // Null means that nobody asked to hear about failures, so they are dropped.
+    private val failureHandler: FailureHandler? = failureHandler
+
+    /**
+     * Receives the failures that this class would otherwise drop. The default bodies give the same
+     * outcome as having no handler, so an implementation can override only what it needs.
+     *
+     * `apply` and `onFailure` may run on different threads, and an implementation has to cope with
+     * being called from both.
+     */
+    public interface FailureHandler {
+
+        /**
+         * Called when encoding `source` stops with `cause`. `source` is the `ReportData` or
+         * `EventMessage` given to `apply`, and `partial` holds the bytes collected before the
+         * failure, which may be none.
+         *
+         * The returned array becomes the result of `apply`. An exception thrown here leaves
+         * `apply`.
+         */
+        public fun onEncodeFailure(source: Any, partial: ByteArray, cause: IOException): ByteArray {
+            return partial
+        }
+
+        /**
+         * Called with the exception that a failed task passes to `onFailure`.
+         */
+        public fun onTaskFailure(exception: Exception) {
+        }
+    }
 
     public fun createExtractors(): Array<MediaExtractor> {
         // Each call returns a new array holding a new `StreamExtractor`, so no two callers share
@@ -65,26 +103,42 @@
             10 -> {
                 val message = o as ReportData
                 val writer = StringWriter()
+                var failure: IOException? = null
                 try {
                     ReportJson.encoder.encode(writer, message)
                 } catch (e: IOException) {
+                    failure = e
                 }
-                // The JSON text collected in the writer is returned as UTF-8 bytes.
-                writer.toString().toByteArray(Charset.forName("UTF-8"))
+                // The JSON text collected in the writer becomes UTF-8 bytes. After a failure this is
+                // only the text written up to that point.
+                val json = writer.toString().toByteArray(Charset.forName("UTF-8"))
+                finishEncoding(message, json, failure)
             }
 
             else -> {
                 // Every kind other than 0, 2 and 10 expects an `EventMessage` and returns its
-                // encoded bytes.
+                // encoded bytes, or the bytes a failure handler chooses when encoding fails.
                 val event = o as EventMessage
                 val stream = ByteArrayOutputStream()
+                var failure: IOException? = null
                 try {
                     EventCodec.encoder.encode(event, stream)
                 } catch (e: IOException) {
+                    failure = e
                 }
-                stream.toByteArray()
+                finishEncoding(event, stream.toByteArray(), failure)
             }
         }
+    }
+
+    private fun finishEncoding(source: Any, encoded: ByteArray, failure: IOException?): ByteArray {
+        // A complete encoding is returned as it is and never reaches the handler.
+        if (failure == null) {
+            return encoded
+        }
+        // Without a handler the incomplete bytes are still returned.
+        val handler = failureHandler ?: return encoded
+        return handler.onEncodeFailure(source, encoded, failure)
     }
 
     public override fun createExtractorsFor(uri: Uri?, map: Map<*, *>?): Array<MediaExtractor> {
@@ -137,6 +191,7 @@
     }
 
     public override fun onFailure(exception: Exception) {
-        exception.localizedMessage
+        // The handler gets the whole exception. Without a handler the failure is ignored.
+        failureHandler?.onTaskFailure(exception)
     }
 }
